When a click on a selectable item in the data export screen throws, the exception says nothing about the state the item was in. We cannot tell whether the throttle flag was already set or the selection already changed. A negative throttle time is also accepted without complaint, although it cannot throttle anything.

A failed click should still throw the same exception, but it should also carry the throttle and selection state before and after the failure, without exposing the item's contents. A negative throttle time should be rejected on construction with a clear message, but only when throttling is enabled.

The class builds a clickable Modifier and gives the click handling to SelectItemAction. That handler receives the remembered clicked flag and job holder, the coroutine scope, the selection list, isCheckedAll and onClick. It is passed straight to clickable, so whatever it throws leaves with only its own message and stack trace. The mutable state that it was working on is not part of the failure at all.

That matters here because several pieces of state can change within one click. The handler holds the list in updateSelectItemIds, the shared isCheckedAll box and the clicked flag, and it probably changes some of them before it calls onClick. If onClick then throws, a stack trace shows where it happened, but not whether the selection had already grown or the flag was already set. Those are the first questions anyone would ask about a half-finished selection.

The second gap is at construction. The class body goes directly from its header to invoke, and nothing looks at throttleTime. With enabledThrottle true and throttleTime at -300, the object is created normally and the value travels on to the handler. The handler probably uses it as a delay, and a negative delay in coroutines returns immediately, so the throttle would be silently off. That is a setup mistake, so I want it reported where the item is set up.

For the click failure, I wrap the handler in a small extension on a no-argument function, withStateOnFailure. It reads clicked.value, the list size and isCheckedAll.element before the handler runs. If an Exception escapes, it reads them again, attaches an IllegalStateException describing both sets of values through addSuppressed, and rethrows the original object. Wrapping everything in a new exception with a cause would be the more obvious route, but it would change the type that reaches surrounding code, and it would turn a CancellationException into an ordinary failure. A suppressed exception is printed with the stack trace and leaves the type and message alone.

I also considered restoring the selection and the flag after a failure. I decide against it, because this class does not know which of those changes the handler regards as complete, and undoing them would be a different behaviour. Swallowing the exception is worse still, since the screen would carry on with a state nobody has checked. Reporting the state is the part that clearly belongs here, because this class holds the list and the box and creates the flag.

Take a click with two ids selected, clicked false, isCheckedAll false, enabledThrottle true and throttleTime 500. Suppose the handler sets the flag, adds a third id, and then onClick throws an IllegalArgumentException. Under the present lines, that exception arrives alone. Under the new lines, the same exception arrives with a suppressed one reading "Click on a selectable item failed: clicked false -> true, selected ids 2 -> 3, isCheckedAll false -> false, enabledThrottle=true, throttleTime=500". The partial change is then obvious from the message.

For the construction check, the case with enabledThrottle true and throttleTime -300 now throws an IllegalArgumentException with the text "throttleTime must not be negative when enabledThrottle is set, but was -300". Zero still passes, because a zero delay is a legitimate way to ask for no waiting. With enabledThrottle false, any value passes, including a negative one, since a creator that has switched throttling off may well use -1 as a filler. The class comment needs to state this rule, because a creator can now get an exception from the constructor.

I keep the item itself out of the message. Its text may contain user data, and crash reports tend to be stored and passed around. The number of selected ids, rather than the ids themselves, is enough to see whether the selection moved. The state is read when the click runs and not while the Modifier is being built, so reading clicked.value does not make the composition depend on the flag.

There is a limit to the coverage. Only exceptions thrown while the handler itself is running pass through the wrapper. If the handler launches work in the coroutine scope and that work fails later, the failure goes through the coroutine machinery without the extra details. I accept that, because the before and after values would mean little once other clicks have happened in between. The header comment therefore speaks only of exceptions thrown while the handler runs.

Tests should pin down both halves. For construction, they should cover -1 with throttling on, which must throw with the value in the message, as well as 0 with throttling on and -1 with throttling off, which must both succeed. For clicks, an onClick that throws should produce the very same exception instance with one suppressed exception holding the counts and flags, and a click that succeeds should behave as it does without the wrapper. One more assertion should check that the item's text does not appear in the attached message.

@@ -2,7 +2,9 @@
  * Builds a clickable Modifier for a selectable item, with the same remembered throttle state as
  * FoldItemClickable but with click handling given to SelectItemAction. invoke remembers a clicked
  * flag and a job holder and obtains a composition-bound coroutine scope. It passes all three,
- * along with the selection list, isCheckedAll and onClick, to that handler.
+ * along with the selection list, isCheckedAll and onClick, to that handler. An exception thrown
+ * while the handler runs is rethrown unchanged in type and message, with the throttle and
+ * selection state of the failed click attached as a suppressed exception.
  */
 package com.beltezo.cloud.ui.dataexport.screen
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,9 @@
 /**
  * isCheckedAll is a Ref.BooleanRef box, so the handler and its creator share one mutable flag
  * instead of a copied value.
+ *
+ * With enabledThrottle set, throttleTime must not be negative, otherwise the constructor throws an
+ * IllegalArgumentException. Without enabledThrottle any throttleTime is accepted.
  */
 class SelectItemClickable(
     private val interactionSource: MutableInteractionSource,
@@ -39,6 +45,14 @@
     private val onClick: (ActionEvent) -> Unit,
     private val updateSelectItemIds: MutableList<String>
 ) : TriFunction<Modifier, Composer, Int, Modifier> {
+    init {
+        // A negative time cannot throttle anything, so it is reported here, where the item is set
+        // up, and not left for the first click.
+        require(!enabledThrottle || throttleTime >= 0L) {
+            "throttleTime must not be negative when enabledThrottle is set, but was $throttleTime"
+        }
+    }
+
     @Composable
     override fun invoke(
         composed: Modifier,
@@ -78,7 +92,7 @@
                     item,
                     onClick,
                     updateSelectItemIds
-                )
+                ).withStateOnFailure(clicked)
             ).also {
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -90,4 +104,35 @@
 
         }
     }
+
+    /**
+     * Wraps a click handler so that an exception thrown by it carries the throttle and selection
+     * state from before and after the failed click. The exception itself is rethrown, so callers
+     * still see its own type and message.
+     */
+    private fun (() -> Unit).withStateOnFailure(clicked: State<Boolean>): () -> Unit {
+        val handler = this
+        return {
+            val clickedBefore = clicked.value
+            val selectedBefore = updateSelectItemIds.size
+            val checkedAllBefore = isCheckedAll.element
+            try {
+                handler()
+            } catch (e: Exception) {
+                // The item and the ids are left out, because they may hold user data that should
+                // not end up in a crash report.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Click on a selectable item failed: " +
+                            "clicked $clickedBefore -> ${clicked.value}, " +
+                            "selected ids $selectedBefore -> ${updateSelectItemIds.size}, " +
+                            "isCheckedAll $checkedAllBefore -> ${isCheckedAll.element}, " +
+                            "enabledThrottle=$enabledThrottle, " +
+                            "throttleTime=$throttleTime"
+                    )
+                )
+                throw e
+            }
+        }
+    }
 }
